The four service writes that check their reply (removing a service, updating one, updating a group, adding one) each spell out the same rule separately: success gives true, anything else gives a ValidationException, and 45 seconds is the limit. The two update calls also fill in the same request by hand. A change to the rule or the limit has to be repeated four times, and a missed copy would go unnoticed. State the rule, the limit and the common part of the update request once each. Callers must see the same results, errors and requests as today.

Four methods here end in the same way. removeService, updateService, updateServiceGroup and addService each take a reply from the api, look at isSuccess, return Observable.just(true) or Observable.error(new ValidationException()), and put a timeout of 45 seconds behind it. The logic is identical in all four, although the bracing already differs: two use bare if and else, the other two use braces with else on its own line. That drift is harmless today, but it shows that the copies are maintained by hand and not together.

The cost comes with the next change to the rule. If the limit should become 60 seconds, somebody has to find four literals, and the compiler says nothing when one is missed. The same holds if a failed reply should ever carry more detail than a bare ValidationException. The user would then see one write behave differently from its neighbours for no reason anyone intended. How a write is confirmed is central to this class, so it deserves one definition.

The update methods have a second overlap. Both create a ServiceConnectionEntity, set the default flag as 1 or 0, set the id, attach metadata and call connectService. Only the metadata differs: one fills a ServiceHueMetaDataEntity through LightEntityConverter, the other a ServiceSleepCompanionMetaDataEntity through SleepCompanionMapper. The comment explaining the integer flag sits in only one of the two, so a reader of updateServiceGroup has to work out the conversion alone.

I want one private method, confirmed, that owns the check and the timeout. The obvious signature would take the reply object itself, but the three api calls involved, loadItem, connectService and postCalendar, may well return different reply types, and nothing in these methods names them. Tying the helper to one class, or inventing a shared interface for the replies, would reach into other files for little gain. Instead each caller maps its reply to the success flag and passes an Observable<Boolean>. The helper then needs to know nothing about the reply.

I keep the operators in their present order inside the helper: flatMap first, timeout after it. The extra map step sits upstream of both, so the timer still covers the remote call and the check together, and still starts on subscription. A remote error passes through map and flatMap untouched, as it passes through flatMap now. The limit itself becomes a named constant beside the api field, which gives the number a meaning as well as a single home.

For the request I considered a helper that also takes the metadata and sends everything in one go. That needs a parameter type for setMetadata, and I would have to check what it accepts before choosing one; Object might not compile and a common supertype may not exist. So connectionFor fills only the flag and the id and returns the entity, and each update method calls setMetadata with its own concrete type, just as it does now. A small connect method then sends the entity and confirms the reply, which keeps the connectService call in one place too.

Take updateService with id "7" and as_default true. Today the entity gets setAsDefault(1) and setId("7"), then the light metadata, and goes to connectService. With the shared start it gets the same 1 and "7", only before the lights are converted and no longer after. Since the entity is sent only once all three are set, the request has the same contents. With false the flag is 0 in both cases, and updateServiceGroup behaves alike with its own metadata.

For the reply, take removeService("12"). If the reply reports success, the subscriber gets true both now and afterwards. If it does not, flatMap today yields a ValidationException; afterwards map yields false, and confirmed turns that false into the same ValidationException. The intermediate false never escapes the helper, so the existing remark in removeService that subscribers never receive false stays correct. If nothing arrives for 45 seconds, timeout raises its TimeoutException in either version.

One subtle point is the type of isSuccess. It stands in an if condition today, so it is either a boolean or a Boolean, and both map cleanly to Observable<Boolean>. Were it a boxed value that is null, today's condition would throw a NullPointerException inside flatMap, and map rejects a null result with the same kind of exception. I expect it is a plain boolean, so I would not add anything for that case.

Compatibility for the rest of the program is simple. The public signatures keep their names, parameters and return types. ServiceRepositoryProvider is a final class extending ServiceRepositoryImpl, and it keeps inheriting the same public methods; because the new helpers and the constant are private, they cannot collide with anything it declares. The api field keeps its package access, since whatever fills it probably relies on that. No new import is needed, because Observable, TimeUnit and ValidationException are already used by the code being replaced.

Comments have to move with the logic. The note on the integer flag belongs in connectionFor, where it now serves both update methods, and the description of success, ValidationException and TimeoutException belongs on confirmed. The overview at the top of the file stays true as it stands, but I would add a sentence telling readers where the confirmation and the common request live, so that the next write method uses them and does not start a fifth copy.

A test should pin the behaviour that must not move. With a fake api, each of the four writes should emit true for a successful reply and fail with ValidationException for an unsuccessful one. With a test scheduler in place of the computation scheduler, a reply that never comes should fail with TimeoutException at 45 seconds and not before. For the two updates, capturing the entity handed to connectService should show the id, the flag as 1 or 0, and metadata of the right type. All of these checks should pass on the present code too, which makes them a fair guard for the restructuring.

@@ -2,7 +2,9 @@
  * Turns service operations into remote calls. Listing maps the reply into domain settings, and
  * most write calls build a request entity, then turn the reply's success flag into true or a
  * ValidationException within a 45-second timeout. The two update methods build the same container
- * entity and differ only in the metadata type and the mapper that fills its list.
+ * entity and differ only in the metadata type and the mapper that fills its list. The success
+ * check and the timeout are written once, in confirmed, and the common part of the container is
+ * filled once, in connectionFor.
  */
 package holi.io.bonjour.data.repository;
 
@@ -31,6 +33,9 @@
  */
 public class ServiceRepositoryImpl implements ServiceRepository {
 
+    // Longest wait, in seconds, for the reply to a write that is checked for success.
+    private static final long WRITE_TIMEOUT_SECONDS = 45;
+
     BonjourApi api;
 
     @Override
@@ -43,13 +48,7 @@
     public Observable<Boolean> removeService(String id) {
         // A reply without success becomes an error rather than false, so subscribers never receive
         // false from this method.
-        return api.loadItem(id)
-                .flatMap(resp -> {
-                    if (resp.isSuccess())
-                        return Observable.just(true);
-                    else
-                        return Observable.error(new ValidationException());
-                }).timeout(45, TimeUnit.SECONDS);
+        return confirmed(api.loadItem(id).map(resp -> resp.isSuccess()));
     }
 
     @Override
@@ -61,50 +60,27 @@
 
     @Override
     public Observable<Boolean> updateService(String id, List<Address2> selected, boolean as_default) {
-        ServiceConnectionEntity entity = new ServiceConnectionEntity();
+        ServiceConnectionEntity entity = connectionFor(id, as_default);
 
         ServiceHueMetaDataEntity entityHue = new ServiceHueMetaDataEntity();
         // The selected addresses are converted into light entities for the metadata.
         entityHue.setLights(LightEntityConverter.transformToEntity(selected));
 
-        // The flag is sent as an integer: true becomes 1 and false becomes 0.
-        entity.setAsDefault(as_default ? 1 : 0);
-        entity.setId(id);
         entity.setMetadata(entityHue);
-        // The Observable succeeds with true only if the reply reports success and arrives within
-        // 45 seconds. Otherwise it fails with a ValidationException or a TimeoutException.
-        return api.connectService(entity)
-                .flatMap(resp -> {
-                    if (resp.isSuccess()) {
-                        return Observable.just(true);
-                    }
-                    else {
-                        return Observable.error(new ValidationException());
-                    }
-                }).timeout(45, TimeUnit.SECONDS);
+        return connect(entity);
     }
 
     @Override
     public Observable<Boolean> updateServiceGroup(String id, List<CompanionModel> selected, boolean as_default) {
-        ServiceConnectionEntity entity = new ServiceConnectionEntity();
+        ServiceConnectionEntity entity = connectionFor(id, as_default);
 
         ServiceSleepCompanionMetaDataEntity entityGroup = new ServiceSleepCompanionMetaDataEntity();
         // The companion models go through a setter of the same name on a different metadata type,
         // so the two update paths send the same shape of request.
         entityGroup.setLights(SleepCompanionMapper.transformToEntity(selected));
 
-        entity.setAsDefault(as_default ? 1 : 0);
-        entity.setId(id);
         entity.setMetadata(entityGroup);
-        return api.connectService(entity)
-                .flatMap(resp -> {
-                    if (resp.isSuccess()) {
-                        return Observable.just(true);
-                    }
-                    else {
-                        return Observable.error(new ValidationException());
-                    }
-                }).timeout(45, TimeUnit.SECONDS);
+        return connect(entity);
     }
 
     @Override
@@ -119,12 +95,34 @@
         entity.setToken_type(authServerCode);
         // The service name, both tokens and the expiry travel together in one body to the token
         // endpoint, and success is checked the same way as in the other writes.
-        return api.postCalendar(entity)
-                .flatMap(resp -> {
-                    if (resp.isSuccess())
+        return confirmed(api.postCalendar(entity).map(resp -> resp.isSuccess()));
+    }
+
+    /** Starts the request that both update methods send; the caller adds its own metadata. */
+    private static ServiceConnectionEntity connectionFor(String id, boolean asDefault) {
+        ServiceConnectionEntity entity = new ServiceConnectionEntity();
+        // The flag is sent as an integer: true becomes 1 and false becomes 0.
+        entity.setAsDefault(asDefault ? 1 : 0);
+        entity.setId(id);
+        return entity;
+    }
+
+    /** Sends a filled-in update request and confirms the reply. */
+    private Observable<Boolean> connect(ServiceConnectionEntity entity) {
+        return confirmed(api.connectService(entity).map(resp -> resp.isSuccess()));
+    }
+
+    /**
+     * Succeeds with true only if the reply reports success and arrives within the write timeout.
+     * Otherwise the Observable fails with a ValidationException or a TimeoutException.
+     */
+    private static Observable<Boolean> confirmed(Observable<Boolean> success) {
+        return success
+                .flatMap(ok -> {
+                    if (ok)
                         return Observable.just(true);
                     else
                         return Observable.error(new ValidationException());
-                }).timeout(45, TimeUnit.SECONDS);
+                }).timeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
